ElberexImageComponentView can only round all four corners of an image or none. An image that sits flush against the top of a card, or in the first or last row of a grouped list, needs rounding on some corners only, and today the view cannot do that. Let callers choose from code which corners the radius applies to in Round style, including none at all. The choice should apply to later loads and survive changes of radius or style. Views that never make a choice must look exactly as they do now, and Squad and Circle must be unaffected.

The shape of a loaded image is decided in applyOptions, which turns the current fields into requestOptions. For Style.Round with a radius above 0, it chains scaleTransformation with RoundedCorners(context.dp(radius)). RoundedCorners takes a single radius and applies it to every corner, so the view has no means of leaving one corner square.

That is a real limit for a component whose job is to shape images. When an image fills the top of a card, its lower edge meets text or another panel, and rounded lower corners leave small gaps there. In a grouped list, the first row wants its top corners rounded, the last row its bottom corners, and the middle rows none. Short of assigning requestOptions by hand, the tool on offer for the radius is setRadius, which moves all four corners together.

The missing piece is one more input to applyOptions: the set of corners that receive the radius. I keep it separate from radius because the two answer different questions. The radius says how round a corner is and can come from the layout, while the corner choice says where the rounding goes. Kept apart, a layout that already sets its radius needs just one call from code.

I considered adding Style entries such as a top-only variant of Round. That would multiply the entries for every useful combination, and it would touch an enum that other code already uses through setStyle. I also considered four separate radii. That is more general, but it would compete with the existing radius field and raise the question of which value wins. A set of corners covers the cases above without that conflict.

For the transformation itself, Glide already provides GranularRoundedCorners, which takes a float radius for top left, top right, bottom right and bottom left, in that order. It is a BitmapTransformation like RoundedCorners, so it fits in the same transform chain. Clipping the view instead would be a second shaping mechanism next to the one in requestOptions, and I would rather keep a single one.

The default has to be exactly what happens today. The field therefore starts as Corner.ALL, and when all four corners are chosen the code still builds RoundedCorners, not GranularRoundedCorners with four equal values. The two would probably look the same, but they are different transformations to Glide and would have different cache keys. Staying with RoundedCorners means that an untouched view requests the same transformed result as before.

Take radius 12 on a screen where context.dp(12) gives 24. Under the present lines the Round branch builds scaleTransformation followed by RoundedCorners(24), whatever the caller would like. Under the new lines, a view that never chooses corners gets the same pair. After setRoundedCorners(Corner.TOP), the second step becomes GranularRoundedCorners(24f, 24f, 0f, 0f), so the upper corners are rounded and the lower ones stay square.

The empty choice needs its own path. With radius 12 and Corner.NONE, the options should hold scaleTransformation alone, so that the image is still scaled like its neighbours but keeps square corners. The assignment to requestOptions must still happen in that case. If the code skipped it, a view reused for a middle row would keep the rounding from the row it showed before.

The rule for a radius of 0 or less stays as it is: the Round branch leaves requestOptions alone, so an earlier setting stays in effect. Choosing corners while the radius is 0 therefore only stores the choice, and a later setRadius(8) builds options from it. That rule is a little surprising, but changing it would alter what current callers get, so I document it on the new setter and go no further.

Squad and Circle need no new logic. The Circle branch uses circleCropTransform and the remaining branch sets requestOptions to null, and neither reads the corner set. The comment on the Circle branch says that it ignores both radius and scale type, which would become incomplete, so it should mention the corners too. Because the field is not reset by a style change, a view that moves to Circle and back to Round gets its corner choice back.

The setter follows the pattern of setRadius: store the value, then call applyOptions. It shares that method's consequences. It affects loads that start afterwards and does not redraw an image already on screen. It also rebuilds requestOptions, so options that a caller assigned by hand are replaced under the same conditions as with setRadius. I copy the incoming set, because a caller could otherwise mutate it later and have the change surface at some unrelated rebuild.

There is no XML attribute for this. The attributes read in init come from R.styleable, which is declared in resources, and the need described here is met from code. Row position is known only at bind time anyway. init therefore leaves the corner choice untouched, and the comment above its applyOptions call should say so, since it currently explains that all three inputs have been set by that point.

The corners are physical ones, left and right, and they are not mirrored in right-to-left layouts. Start and end corners would depend on the resolved layout direction, which is generally not known while the constructor runs and options are first built. The cases that prompt this are top and bottom, which do not depend on direction. I state the limit in the documentation of the enum so that nobody takes left to mean start.

Tests should pin down which transformation each choice produces. With Round and a positive radius, the default and Corner.ALL should give RoundedCorners, Corner.TOP should give GranularRoundedCorners with zero for both lower corners, and Corner.NONE should give only the scale step, even directly after a rounded setting. Two further cases are worth having: the choice survives setRadius and a round trip through Circle, and mutating the caller's set after the call changes nothing. Existing callers such as ElberexImageProgressComponentView, which passes a single value to setRadius, keep compiling because that signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows an Image fetched with Glide in an image view, shaped by a style and drawn at a chosen size
  * variant. init reads XML attributes for size, style, radius, scale type and placeholder.
- * applyOptions turns style, radius and scale type into requestOptions, which each later load
- * applies. setImage posts its work so autosize reads width and height when it runs. setImageBySize
- * then picks a URL, prefers a file of the same name in filesDir, and loads it with the shared
- * requestListener, which updates isImageLoaded and passes results on to glideListeners.
+ * applyOptions turns style, radius, scale type and the corners chosen with setRoundedCorners into
+ * requestOptions, which each later load applies. The corners have no XML attribute. setImage posts
+ * its work so autosize reads width and height when it runs. setImageBySize then picks a URL,
+ * prefers a file of the same name in filesDir, and loads it with the shared requestListener, which
+ * updates isImageLoaded and passes results on to glideListeners.
  */
 package com.elberex.commonresources.views
 
@@ -20,8 +21,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -51,6 +54,46 @@
         }
     }
 
+    /**
+     * A corner that Round style can round. Left and right are the physical sides of the image and
+     * are not mirrored in right-to-left layouts.
+     */
+    enum class Corner {
+        TopLeft, TopRight, BottomRight, BottomLeft;
+
+        companion object {
+            /**
+             * The default: every corner gets the radius.
+             */
+            val ALL: Set<Corner> = setOf(TopLeft, TopRight, BottomRight, BottomLeft)
+
+            /**
+             * For an image flush with the top of a card, or the first row of a group.
+             */
+            val TOP: Set<Corner> = setOf(TopLeft, TopRight)
+
+            /**
+             * For an image flush with the bottom of a card, or the last row of a group.
+             */
+            val BOTTOM: Set<Corner> = setOf(BottomRight, BottomLeft)
+
+            /**
+             * For an image along the left side of a card.
+             */
+            val LEFT: Set<Corner> = setOf(TopLeft, BottomLeft)
+
+            /**
+             * For an image along the right side of a card.
+             */
+            val RIGHT: Set<Corner> = setOf(TopRight, BottomRight)
+
+            /**
+             * Keeps the scaling of Round style but leaves every corner square.
+             */
+            val NONE: Set<Corner> = emptySet()
+        }
+    }
+
     enum class TypeImage(val type: Int) {
         NORMAL(1), WIDE(2);
 
@@ -68,10 +111,15 @@
     }
 
     /**
-     * Corner radius for Round style, passed through context.dp when options are built; 0 or less
-     * builds no rounded-corner options.
+     * Radius for the corners in roundedCorners in Round style, passed through context.dp when
+     * options are built; 0 or less builds no rounded-corner options.
      */
     private var radius: Int = 0
+    /**
+     * Corners that get the radius in Round style; Squad and Circle ignore them. Set from code only,
+     * so init leaves them as they are.
+     */
+    private var roundedCorners: Set<Corner> = Corner.ALL
     private var autoSize = false
     private var style: Style = Style.Squad
     private var typeImage: TypeImage = TypeImage.NORMAL
@@ -179,7 +227,8 @@
                 val typeImageInt = a.getInteger(R.styleable.ElberexImageComponentView_type_image, 1)
                 typeImage = TypeImage.valueOf(typeImageInt)
                 // Runs after style, radius and scaleType are set, since all three feed the
-                // options.
+                // options. roundedCorners feeds them too, but has no attribute and keeps its
+                // value.
                 applyOptions()
 
             } finally {
@@ -247,16 +296,48 @@
                 // With a radius of 0 or less, requestOptions is left as it was, so an earlier
                 // setting stays in effect.
                 if (radius > 0) {
-                    requestOptions = RequestOptions().transform(
-                        scaleTransformation,
-                        RoundedCorners(context.dp(radius))
-                    )
-                }
-            }
-            // Circle ignores both radius and scale type.
+                    requestOptions = buildRoundOptions(scaleTransformation)
+                }
+            }
+            // Circle ignores radius, rounded corners and scale type.
             Style.Circle -> requestOptions = RequestOptions.circleCropTransform()
             else -> requestOptions = null
         }
+    }
+
+    /**
+     * Options for Round style. With no corner chosen only the scaling is kept, which also replaces
+     * any rounding left from an earlier choice.
+     */
+    private fun buildRoundOptions(scaleTransformation: BitmapTransformation): RequestOptions {
+        val cornerTransformation = buildCornerTransformation()
+            ?: return RequestOptions().transform(scaleTransformation)
+        return RequestOptions().transform(scaleTransformation, cornerTransformation)
+    }
+
+    /**
+     * Null when no corner is chosen. Expects a radius above 0.
+     */
+    private fun buildCornerTransformation(): BitmapTransformation? {
+        if (roundedCorners.isEmpty()) {
+            return null
+        }
+        val radiusPx = context.dp(radius)
+        // All four corners keep using RoundedCorners, so the default asks Glide for the same
+        // cached result as a view that never chose corners.
+        if (roundedCorners.containsAll(Corner.ALL)) {
+            return RoundedCorners(radiusPx)
+        }
+        return GranularRoundedCorners(
+            cornerRadius(Corner.TopLeft, radiusPx),
+            cornerRadius(Corner.TopRight, radiusPx),
+            cornerRadius(Corner.BottomRight, radiusPx),
+            cornerRadius(Corner.BottomLeft, radiusPx)
+        )
+    }
+
+    private fun cornerRadius(corner: Corner, radiusPx: Int): Float {
+        return if (corner in roundedCorners) radiusPx.toFloat() else 0f
     }
 
       fun setIgnoreAttrs(value: Boolean) {
@@ -324,6 +405,17 @@
 
       fun setRadius(radius: Int) {
         this.radius = radius
+        applyOptions()
+    }
+
+      /**
+       * Chooses which corners get the radius in Round style; Corner has ready-made sets such as
+       * TOP and NONE. Like setRadius, it affects later loads, not the image already shown. While
+       * the radius is 0 or less the choice is only stored, and it is used once a radius is set.
+       */
+      fun setRoundedCorners(value: Set<Corner>) {
+        // Copied, so a caller that changes its own set later does not change this view.
+        roundedCorners = value.toSet()
         applyOptions()
     }
 
